Hanging parentless nodes under systems breaks on ordinary input. Any root node with a name shorter than three characters makes the whole OCS transformation throw. When a non-system entity already holds a three-character prefix as its id, nodes get attached to it, and that entity can even become its own parent. Such nodes should be warned about and left as roots, and the rest of the model should still be built.

The last structural pass walks every tree node that is not a System, has no parent and is not a "Scanner" subtype. It takes the first three characters of the name as the system key. If nothing in the context has that id, it creates a System entity. Then it calls context.getAs(systemName, ...).addChild(entity) without checking what it got back. That leaves two faults. The existing comment already admits that a name shorter than three characters makes substring throw. The exception escapes transform(), so one short root name, such as the two-character MFS names this transformer builds conveyors from, aborts the whole model and the children are never sorted. The second fault is quieter. context.has(systemName) is true for any entity with that id, not just a System. A root conveyor named "ABC" therefore becomes the parent of every other root starting with "ABC". If the node being placed is "ABC" itself, and its id is probably its name, it is added as its own child. That is a cycle, and the sorting pass or any tree walk would likely trip over it.

For input, a root entity "X1" currently raises StringIndexOutOfBoundsException. With the fix it gets a warning, stays a root, and the loop moves on to the next node. Now take a root Conveyor "ABC" and a root "ABC12". Currently "ABC" is hung under itself and "ABC12" under the conveyor. With the fix, the entity found under "ABC" is not of type System, so both nodes are warned about and stay where they are.

I considered other ways out. I could use the whole name as the key when it is short, but then "X1" would look itself up as its own system and hit the same self-parenting problem. I could also create the system under a different id when the prefix is taken, but system ids are part of the model that consumers probably read, so I will not change how they are formed. Leaving the node as a root is the least surprising choice. It changes nothing for names that already resolve to a proper System, and the warning makes the conflict visible.

Systems are still created only when the id is free, so a prefix taken by a non-system never yields a second entity with the same id. I keep the lookup through getAs and check isType("System") on the result. That check covers both the pre-existing foreign entity and the node itself. The inline comment that promises a throw has to be rewritten, and the class header, which says parentless nodes go under System entities, needs to mention the exceptions.

A test should cover three things. A two-character root name no longer throws and stays parentless. A root non-system entity named with exactly three characters does not become its own child, and a sibling sharing its prefix is not attached to it. An ordinary "ABC12" with no conflict still ends up under a new OCS System "ABC".

@@ -5,7 +5,8 @@
  * fixed order: motor renaming, station groups and error stations, accumulation conveyors, then
  * dynamic buffers. Each pass renames, reparents and removes entities in the context, so it sees
  * what the earlier passes left. Finally, parentless nodes go under "System" entities keyed by a
- * name prefix, and all children are sorted.
+ * name prefix, unless the name is too short or the prefix is taken by an entity that is not a
+ * system, and all children are sorted.
  */
 package com.raltaro.crosstalk.core.element.ocs;
 
@@ -138,8 +139,14 @@
 			// root is hung under a system.
 			if (entity.isType("System") || entity.hasParent() || entity.isSubtype("Scanner")) continue;
 			// The system key is the first three characters of the name, so "ABC12" goes under
-			// "ABC". A name shorter than three characters makes substring throw.
-			String systemName = entity.getName().substring(0, 3);
+			// "ABC". A name shorter than three characters has no system key, so the node is
+			// warned about and stays a root.
+			String entityName = entity.getName();
+			if (entityName.length() < 3) {
+				logger.warn("...name too short to find a system for [{}]...", entity);
+				continue;
+			}
+			String systemName = entityName.substring(0, 3);
 			// The system entity is created on first need and reused for every later node with the
 			// same prefix.
 			if (!context.has(systemName)) {
@@ -149,7 +156,14 @@
 						.set("mfp:mechanicalName", systemName);
 				context.add(system);
 			}
-			context.getAs(systemName, XTdeTreeNode.class).addChild(entity);
+			// An entity of another type under the system id, which may be the node itself, is not
+			// a system, so the node stays a root instead of being hung under it.
+			XTdeTreeNode system = context.getAs(systemName, XTdeTreeNode.class);
+			if (!system.isType("System")) {
+				logger.warn("...entity [{}] is not a system, leaving [{}] as root...", system, entity);
+				continue;
+			}
+			system.addChild(entity);
 		}
 		
 		// sort children
